On the follow list, tapping the follow button on a row you already follow unfollows that person at once. Nothing asks first, so a stray tap while scrolling quietly drops a relationship, and the user only notices when the button changes. Following someone should stay a single tap. Unfollowing should first ask for confirmation, and nothing is sent if the user cancels. A confirmation that is still open must never act on a different person, for example after a pull-to-refresh has replaced the rows or the screen has closed.

Today the follow click listener in initWidget reads the tapped row from focusList, narrows its follow value from Double to int, and calls presenter.followUser with the opposite state straight away. A row with follow 1.0 sends followUser(userId, 0, position) the moment it is touched. A row with follow 0.0 sends followUser(userId, 1, position). Following and unfollowing get the same treatment, although only one of them loses something the user chose earlier.

The gap is specific to this screen's job. A follow is cheap to make and easy to redo. An unfollow is the action a user is least likely to mean during a quick scroll, and this list shows a follow button on every row. The wanted behaviour is asymmetric: keep the one-tap follow, and put a confirmation in front of the unfollow only.

I keep the decision inside onFocusClick, because that is where follow is already read. When follow is 1 the click opens a confirmation. Otherwise it sends the follow request directly. To avoid writing the userId parsing and the followUser call twice, I move them into a small private requestFollow(person, follow, position). It keeps the existing "" + userId plus Long.valueOf handling unchanged and carries its comment along. The follow-1 path reaches it only through the dialog's positive button, and the other path calls it at once.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework this activity already builds against, so no new library is involved. The support library's AlertDialog would probably work too, but I cannot be sure appcompat is on the classpath just because recyclerview is. The texts follow the file's existing habit of inline Chinese literals, like the "暂无更多数据" toast: a short message plus "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The risky part is the position. The dialog captures the row position and the row's map, and the list can change while the dialog is open. A pull-to-refresh that completes replaces focusList in the page == 0 branch of showData. If the user then confirms, the old position may point at a different person or be past the end. So the positive callback checks that position is still below focusList.size() and that focusList.get(position) is still the same map object, and only then sends the request. Identity comparison is right here, because showData adds fresh maps from the response, so a replaced row can never pass the check even if the data is equal.

Load-more does not trigger the check. The later-pages branch only calls addAll, so rows already on screen keep their positions and their map objects, and a confirmation for one of them stays valid.

I also close the dialog proactively. I keep it in a field, unfollowDialog, and a dismissUnfollowDialog helper dismisses it if it is showing and clears the field. In showData, right before focusList.clear() in the first-page branch, I close any open confirmation, because it refers to rows that are about to disappear. Since the page == 0 branch sits inside the code == 200 check, this happens only when a refresh really succeeds. A 401 or another error code leaves the list and the dialog as they are, which is consistent, because the rows have not changed.

The same helper runs in an onDestroy override before super.onDestroy(), so a dialog still showing when the activity finishes, for example through the back button's finish(), does not leak its window. confirmUnfollow also calls the helper before building a new dialog, so two quick taps on followed rows never stack two dialogs with two captured positions.

An alternative is a simpler "are you sure" that re-reads focusList at confirm time and acts on whatever sits at that position. That is exactly the stale-index mistake I want to avoid. Another is to drop the position and look the row up by userId when confirming. But followUser and showFollowResult are built around the position, and showFollowResult indexes focusList with it, so keeping the position and validating it leaves that contract with the presenter as it is.

showFollowResult itself does not change. After a confirmed unfollow it still receives the same position, flips follow from 1 to 0.0 on success, and redraws only that row. Following also needs no change there. The presenter call shape, followUser(userId, followState, position), is the same as before, and only its timing differs for unfollows.

Two worked examples. First, a row at position 3 with follow 1.0 and userId 42.0, which is a Double from the parsed response, so "" + it gives "42.0". Today a tap calls Long.valueOf("42.0"), which throws. That parsing is untouched here, and requestFollow keeps the existing expression, so rows whose userId arrives as an integer behave as before. With a userId whose text is "42", today's tap sends followUser(42, 0, 3) at once. With the new lines the tap only opens the dialog. Confirming sends followUser(42, 0, 3) if row 3 is still the same map, and cancelling sends nothing.

Second, a row with follow 0.0 gives followUser(userId, 1, position) at once, today and afterwards.

Comments need care. The file header says follow toggles go out through followUser, and I extend that sentence to say that unfollowing waits for confirmation. The example in onFocusClick ("follow 1 requests 0") becomes "follow 1 asks for confirmation and then requests 0". The userId comment moves into requestFollow's javadoc. The new field gets a short comment saying what it holds and when it is null.

Tests should pin down five things. Tapping a followed row makes no presenter call until the positive button is pressed, and then makes exactly one followUser call with 0. Tapping an unfollowed row still calls followUser with 1 immediately, with no dialog. A successful first-page showData closes an open confirmation. If the rows at that position are swapped before confirming, pressing the positive button sends nothing. Repeated taps should leave at most one dialog open.

@@ -2,12 +2,15 @@
  * Shows a paged list of people with a follow toggle on each row and an avatar that opens in an
  * image pager. The "title" extra sets both the header text and focusType, which is sent with every
  * loadList request made by the refresh listener. Page results return through showData, which
- * replaces the list on a refresh and appends on load-more. Follow toggles go out through
- * followUser and return through showFollowResult with the row position. The adapter, the click
+ * replaces the list on a refresh and appends on load-more. Following goes out at once, while
+ * unfollowing first asks for confirmation in a dialog; either way the request goes out through
+ * followUser and returns through showFollowResult with the row position. The adapter, the click
  * listener and both response handlers share focusList, so its indexes are the adapter positions.
  */
 package com.evvatra.yjqc.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -56,6 +59,11 @@
      * URL at index 0.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Confirmation shown before an unfollow is sent; kept so it can be closed when the rows are
+     * replaced or the screen goes away. Null when no confirmation is open.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected boolean isStatusBarColorEnabled() {
@@ -96,13 +104,15 @@
             public void onFocusClick(int position) {
                 Map<String, Object> person = focusList.get(position);
                 // follow is held as a Double, so it is unboxed to double before narrowing to int.
-                // Example: follow 1 requests 0; any other value requests 1.
+                // Example: follow 1 asks for confirmation and then requests 0; any other value
+                // requests 1 straight away.
                 int follow = (int) (double) person.get("follow");
-                // userId goes through string concatenation and Long.valueOf, so it is accepted
-                // whatever its object type as long as its text is a plain integer.
-                long userId = Long.valueOf("" + person.get("userId"));
-                // Request the opposite of the current follow state
-                presenter.followUser(userId, follow == 1 ? 0 : 1, position);
+                if (follow == 1) {
+                    // Unfollowing is easy to trigger by accident, so it waits for confirmation
+                    confirmUnfollow(person, position);
+                } else {
+                    requestFollow(person, 1, position);
+                }
             }
 
             @Override
@@ -147,6 +157,49 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the follow change for one row. userId goes through string concatenation and
+     * Long.valueOf, so it is accepted whatever its object type as long as its text is a plain
+     * integer.
+     */
+    private void requestFollow(Map<String, Object> person, int follow, int position) {
+        long userId = Long.valueOf("" + person.get("userId"));
+        presenter.followUser(userId, follow, position);
+    }
+
+    private void confirmUnfollow(final Map<String, Object> person, final int position) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDialog = null;
+                        // The rows may have been replaced while the dialog was open, so only the
+                        // same person at the same position is unfollowed.
+                        if (position < focusList.size() && focusList.get(position) == person) {
+                            requestFollow(person, 0, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +242,8 @@
             // A first-page answer replaces the list; with no records page stays 0 and the empty
             // view becomes the target.
             if (page == 0) {
+                // An open confirmation refers to the old rows, so it is closed before they go
+                dismissUnfollowDialog();
                 focusList.clear();
 
                 if (list != null && list.size() > 0) {
